The vectorized decimal floor can only round down to a whole number. A plan that needs a decimal rounded down to a given number of fraction digits, or to tens or hundreds, has no way to say so. Let the expression take an optional digit count, as a third constructor argument or a `digits` plan attribute. Positive counts keep that many fraction digits, and negative ones floor to the left of the decimal point. The count should survive a plan dump and capture. Expressions and plans that give no count must evaluate and dump exactly as they do today.

The expression holds two pieces of state, columnNo and outputColumnNo. The constructor sets both, capture reads both from the plan element, and dumpExtraInfo writes both back. The comment above the column lookups in evaluate says as much: only the two column indexes drive this expression. So there is nowhere to put a digit count, and the only floor available is the whole-number one reached through DecimalUtil.floor. A plan that wants 12.345 taken down to 12.34 cannot express it here.

The need belongs to this class, because the digit count is a constant of the expression, just like the column indexes. I add an int field named digits, with 0 meaning the floor we have now. The two-argument constructor stays and delegates to a new three-argument one with 0, so existing construction code compiles and means the same. serialVersionUID can stay at 1L: an int field absent from an older serialized form comes back as 0, which is the right default.

The first design question is where the digit-aware arithmetic goes. DecimalUtil.floor takes a slot, a value and an output vector, with no room for a count. I could shift the decimal point, call it, and shift back, but that leans on how it stores its result and means touching every loop in evaluate. BigDecimal already has the operation I want: setScale with RoundingMode.FLOOR. The vector field is a BigDecimal array, so the result can be written straight into the output slot.

The second question is how to arrange the branch. I prefer one test right after evaluate has copied noNulls and isRepeating to the output: if digits is non-zero, hand the batch to a private method and return. Everything below that point stays as it is and still serves the zero case, so it is easy to see that today's behaviour is preserved. Testing the count inside each loop would put a check on every row and spread the feature over the whole method.

The private method has to respect the same three states. For a repeating input only slot 0 counts, so it processes one slot and ignores the selection. Otherwise it walks batch.size entries and, when selectedInUse is set, translates each through batch.selected. The class comment promises that both vector[0] and isNull[0] are valid for repeating output, so the null flag is copied for a repeating input even when noNulls is true. For the rest it is copied only when the input may hold nulls, since the noNulls flag already says the rest.

Null rows need care, because setScale is an instance call and a null row may well hold no BigDecimal at all. The method copies the flag and moves on without reading the value. The output slot then keeps whatever it held before, which is fine for a consumer that looks at the null flag first, as it must for a null row anyway.

Some values make the arithmetic concrete. At present 12.345 can only go to the whole-number floor, 12. With digits at 2 it becomes 12.34, and -12.345 becomes -12.35, since FLOOR goes towards negative infinity and not towards zero. With digits at -1, setScale turns 125.5 into 12 with scale -1, which prints as 1.2E+2. I call setScale(0) on such results, giving a plain 120. That second step only appends zeros, so it never rounds. A value with fewer digits than asked for, such as 1.5 with digits 2, comes out as 1.50, so the non-null results of one expression share a scale.

The plan round trip matters as much as the arithmetic. dumpExtraInfo writes digits only when it is non-zero, so the dump of an expression without a count has the same attributes as now. capture treats a missing digits attribute as 0, which keeps existing plans loadable, while a present but non-numeric one fails with NumberFormatException just as a bad column index does. The comment in capture speaks of either attribute being missing, so it has to say that only the column attributes are required.

One thing still has to be checked outside this class. The planner probably declares a scale for the output column, and whoever sets a count should declare one that can hold that many digits. This expression does not compare the two. The feature does nothing until a plan or a constructor call supplies a count, so that check does not affect anything running now.

Tests should pin the 2 and -1 examples with both signs, then run the count through a repeating batch, a selected batch and a batch with nulls whose vector entries are null references. In the selected case, slots not listed should keep their old contents. A dump and capture round trip should restore the count, and an expression built with two arguments should dump no digits attribute.

@@ -4,6 +4,9 @@
  * reads them from a plan element, and dumpExtraInfo writes them back under the same attribute
  * names. evaluate copies the input's noNulls and isRepeating flags to the output and picks a loop
  * that matches the repeating, null and selection state.
+ *
+ * An optional digits value moves the floor away from the decimal point: 2 keeps two fraction
+ * digits, -1 floors to tens. A non-zero value is handled by floorToDigits, not DecimalUtil.floor.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -16,6 +19,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.dom4j.Element;
 
@@ -29,10 +33,17 @@
 
     private int columnNo;
     private int outputColumnNo;
+    // Fraction digits to keep; negative values floor to tens, hundreds and so on.
+    private int digits;
 
     public XVectorFunctionFloorDecimal(int inColumnNo, int inOutputColumnNo) {
+        this(inColumnNo, inOutputColumnNo, 0);
+    }
+
+    public XVectorFunctionFloorDecimal(int inColumnNo, int inOutputColumnNo, int inDigits) {
         columnNo = inColumnNo;
         outputColumnNo = inOutputColumnNo;
+        digits = inDigits;
     }
     
     @Override
@@ -45,7 +56,8 @@
         }
 
         int[] selected = batch.selected;
-        // Only the two column indexes drive this expression; no format id or dataType is handled.
+        // Only the two column indexes and digits drive this expression; no format id or dataType
+        // is handled.
         DecimalColumnVector inputColVector = (DecimalColumnVector) batch.columns[columnNo];
         DecimalColumnVector outputColVector = (DecimalColumnVector) batch.columns[outputColumnNo];
         boolean[] inputIsNull = inputColVector.isNull;
@@ -55,6 +67,11 @@
         outputColVector.noNulls = inputColVector.noNulls;
         BigDecimal[] vector = inputColVector.vector;
         outputColVector.isRepeating = inputColVector.isRepeating;
+
+        if (digits != 0) {
+            floorToDigits(batch, inputColVector, outputColVector);
+            return;
+        }
         
         if (inputColVector.isRepeating) {
              // Nothing is assigned here. The slot index and output vector go to DecimalUtil.floor,
@@ -97,18 +114,44 @@
         return outputColumnNo;
     }
 
+	// A repeating input fills slot 0 only. Otherwise the first batch.size rows are floored or, with
+	// selectedInUse, the slots listed in selected.
+	private void floorToDigits(XVectorRowBatch batch, DecimalColumnVector in, DecimalColumnVector out) {
+		int n = in.isRepeating ? 1 : batch.size;
+		boolean useSelected = batch.selectedInUse && !in.isRepeating;
+		for (int j = 0; j != n; j++) {
+			int i = useSelected ? batch.selected[j] : j;
+			if (in.isRepeating || !in.noNulls) {
+				out.isNull[i] = in.isNull[i];
+			}
+			if (!in.noNulls && in.isNull[i]) {
+				// The value of a null row may be missing, so it is not read.
+				continue;
+			}
+			BigDecimal floored = in.vector[i].setScale(digits, RoundingMode.FLOOR);
+			// Negative digits leave a negative scale (1.2E+2); scale 0 turns that into 120.
+			out.vector[i] = digits < 0 ? floored.setScale(0) : floored;
+		}
+	}
+
 	@Override
 	public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
 		trace.attribute("columnNo", columnNo);
 		trace.attribute("outputColumnNo", outputColumnNo);
+		if (digits != 0) {
+			trace.attribute("digits", digits);
+		}
 	}	
 	
 	@Override
 	public void capture(PlanningEnvironment env, Element inputNode) {
-		// Integer.valueOf throws NumberFormatException if either attribute is missing or not
-		// numeric, and then super.capture never runs.
+		// Integer.valueOf throws NumberFormatException if either column attribute is missing or any
+		// value is not numeric, and then super.capture never runs.
 		columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
 		outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+		// digits is optional and is only dumped when it is not 0.
+		String digitsValue = inputNode.attributeValue("digits");
+		digits = digitsValue == null ? 0 : Integer.valueOf(digitsValue);
 		super.capture(env, inputNode);
 	}
 }
